The back and refresh buttons in the Fire TV device dialog do nothing when tapped. Someone whose TV is missing, or who has just rejoined the Wi-Fi, has to close and reopen the dialog to search again. Refresh should empty the device list, show the panels that fit the current network state and search afresh. Back should close the dialog, as the close button does.

In `onViewCreated`, `backButton` and `refreshButton` both get a click listener with an empty body, so a tap is accepted and nothing follows. `closeButton`, two lines further down, does work, because its listener calls `dismiss()`. Refresh is the button that matters more. This dialog depends on what is on the network at that moment, and a user who has just switched the TV on, or has just rejoined the Wi-Fi, has no way to ask for another look without leaving the dialog.

For `backButton` I reuse `dismiss()`. As far as I can tell the dialog has no inner step to return to, so going back can only mean leaving it, and matching `closeButton` keeps the two consistent. For `refreshButton` the shortest fix is to call `startDiscovery()` directly, but that alone gives the user no sign that anything happened. The old rows and the old panels would stay until the scan reports something, and if it reports nothing they might stay for good. So I put the work in a private `refreshDevices()` that first returns the dialog to its empty state and then calls `startDiscovery()`.

The order inside `refreshDevices()` matters. The running scan is cancelled first, because otherwise it could refill `devices` right after I clear them. Then `setDevices(emptyList())` empties the backing list, and `updateVisibility()` chooses panels from that empty list. The adapter needs its own `submitList(emptyList())`, since `updateVisibility()` hands it a list only when there are devices. `startDiscovery()` comes last, and it also cancels `scanJob`. Cancelling the same job twice is harmless, and keeping that call there still serves its other callers.

Take a dialog that lists two devices, one of which has since been unplugged. Today a tap on refresh leaves `devices.size` at 2 and both rows in place. With `refreshDevices()` the size drops to 0 at once, the rows go, and the new scan fills in whatever it finds. Now take a dialog opened offline whose phone has since reconnected. Today the tap changes nothing, whereas afterwards `updateVisibility()` runs on the tap itself and should replace the no-internet panel before any scan result arrives. Tapping refresh several times in a row is safe, because each tap cancels the scan started by the one before it.

One limit remains. Cancelling a coroutine is cooperative, so a scan that is already past its last suspension point could still deliver its result once. The new scan should then overwrite it, but whether `observeDevices` checks for cancellation before reporting still has to be confirmed. A test should fill `devices`, click `refreshButton`, and check that `devices` and the adapter are empty, that the previous `scanJob` is cancelled and that a different job has taken its place. A second test should click `backButton` and check that the dialog is dismissed.

@@ -83,10 +83,9 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
 
-        binding.backButton.setOnClickListener {
-        }
-        binding.refreshButton.setOnClickListener {
-        }
+        // There is no earlier step inside this dialog, so back leaves it just as close does.
+        binding.backButton.setOnClickListener { dismiss() }
+        binding.refreshButton.setOnClickListener { refreshDevices() }
         FragmentRegistry.current = this
         binding.closeButton.setOnClickListener { dismiss() }
 
@@ -141,6 +140,24 @@
         }
     }
 
+    /**
+     * Starts the search over when the user asks for it. The dialog returns to its empty state
+     * first, so the tap has a visible effect even if the new scan finds nothing.
+     */
+    private fun refreshDevices() {
+        // The running scan is cancelled before the list is cleared, so that it does not go on to
+        // put the old devices back.
+        scanJob?.cancel(null)
+        setDevices(emptyList())
+        // updateVisibility submits a list only when there are devices, so the old rows have to be
+        // taken out of the adapter here.
+        devicesAdapter.submitList(emptyList())
+        // Chooses the panels again from the current network state, which may have changed since
+        // the last scan.
+        updateVisibility()
+        startDiscovery()
+    }
+
     fun startDiscovery() {
         try {
             // Cancelling first means only the latest scan is kept as scanJob and earlier ones are
